Sorting clinical documents breaks down whenever a list contains an undated document or several documents with the same date. An undated document sorts differently depending on which side of the comparison it lands on, and it can make the sort throw. Documents that share a date, probably common when dates are parsed to the day, come out in whatever order they went in. Only newest-first is offered, so a chronological listing has to reverse the result by hand. We want newest-first and oldest-first orderings that never throw, always put undated documents last, and order same-date documents predictably by attention and report numbers.

The class implements the raw Comparable, and compareTo is its only ordering. It casts the argument to DocumentoFicha. If the argument and its fechaDocumento are both non-null, it returns otro.fechaDocumento.compareTo(fechaDocumento). Otherwise it returns -1. That gives newest first, because the other document's date is on the left. The javadoc documents the -1 branch for a null argument or a null date on the argument, but it says nothing about the receiver's own date.

That missing case is the real weakness. When this object's fechaDocumento is null and otro's is set, the call becomes otro.fechaDocumento.compareTo(null). Date.compareTo dereferences its argument, so it throws NullPointerException. Undated documents are easy to get. The no-argument constructor leaves the date null, the constructors taking a Date accept null as given, and setFecha accepts null. Whether Collections.sort over a mixed list throws therefore depends on which pairs the algorithm compares and in which order.

Even when nothing throws, the ordering is not a proper one. Suppose A is dated 01-04-2024 and B is undated. A.compareTo(B) returns -1, so A comes first. B.compareTo(A) throws. Two undated documents each return -1 against the other, so the relation is not antisymmetric. On equal dates the method returns 0, and the result depends on the input order. Laboratorio sets its date by parsing a string with a SimpleDateFormat, and a test checks that date in dd-MM-yyyy form, so same-day ties are probably frequent for those documents.

I will not change compareTo itself. Ficha and probably other code rely on its current results, including the documented -1 cases. Changing what it returns for null dates or ties would silently reorder existing listings. I will only extend its javadoc to state the NullPointerException case and the zero on equal dates, and point to the new orderings. Existing callers get exactly what they get today.

I will add two public static Comparator constants instead: MAS_RECIENTE_PRIMERO and MAS_ANTIGUO_PRIMERO. They are named like the class's Spanish vocabulary. Callers can pass them to Collections.sort, or to any sorted structure that takes a Comparator. I will also add a static ordenar(List, boolean) that sorts a list in place with one or the other. That covers the common case without the caller having to know the constant names. The file uses raw Comparable and raw Hashtable, so I will keep to that: anonymous raw Comparator classes with Object parameters, casting to DocumentoFicha, and no generics or lambdas. The imports gain Collections, Comparator and List.

I considered a single comparator with a boolean field, or an instance-level mode flag that compareTo consults. A mutable flag would make the natural ordering depend on state, which is worse. Two fixed constants that delegate to one private static comparar(a, b, recientePrimero) keep the logic in one place and the public surface small.

comparar treats dates first. If exactly one of the two has a null date, the dated one comes first, whichever direction is asked for. I deliberately do not flip the undated position with the direction. "Undated last" is what a reader of either listing expects. When both dates exist, it compares them in the requested direction and returns if they differ. When both are null or the dates are equal, it falls through to tie-breaks. A null element in the list is treated like an undated document, but it goes after non-null undated ones, and two nulls compare equal. That keeps the comparator from throwing on a null element as well. It is cheap, and it falls out of reading the date through a conditional.

The tie-breaks are correlativoAtencion ascending, then correlativoInforme. The attention number is an int, so I compare it with explicit less-than rather than subtraction, which avoids overflow on extreme values. The report number is a String; a test expects values like "9180" from getCorrelativo, and report numbers are probably similar digit strings. Comparing such strings lexicographically would put "10" before "9". So the helper compararTexto compares numerically when both strings parse as long, after trimming. If only one parses, the numeric one comes first. If neither parses, it falls back to String.compareTo. Null report numbers go last.

The mixed case needs care. If I parsed when possible and fell back to lexicographic comparison per pair, then "9" < "10" numerically, "10" < "1a" lexicographically, and "1a" < "9" lexicographically, which is a cycle. TimSort can detect that and throw an IllegalArgumentException. Putting all numeric strings before all non-numeric ones gives a total preorder, and that is what a Comparator must supply. A small esNumero helper does the parse test by catching NumberFormatException, in the same plain style as the rest of the file.

Here is an example with the dated A (01-04-2024) and the undated B. Today, B.compareTo(A) throws NullPointerException. Under the new code, MAS_RECIENTE_PRIMERO.compare(B, A) returns 1 and compare(A, B) returns -1, and MAS_ANTIGUO_PRIMERO gives the same two results. So B ends up last either way. Now take two documents both dated 01-04-2024 with attention numbers 5 and 3. Today compareTo returns 0 in both directions and the input order wins. Under either new ordering, the one with attention 3 comes first. If they share attention 3 with report numbers "10" and "9", compareTo still returns 0, while the new orderings put "9" before "10".

Other places also need to stay true. The class header comment says the class sorts newest first. I will keep that sentence and add that it also offers both orderings with undated documents last and numbered tie-breaks. The javadocs on the no-argument constructor and on the constructor taking a Date both talk about leaving the date null. I will extend each to say that both orderings place such a document last. The comment on estado and the other fields stays untouched, because nothing about status changes.

The new comparators are not consistent with equals. Two distinct documents with the same date, attention and report numbers compare as 0, and so do "007" and "7". That is fine for sorting lists. It would merge entries if someone used the comparators as the ordering of a TreeSet. I will not try to prevent that, but it is worth knowing. The comparators are stateless, so the shared static instances are safe to use from several threads.

A test should pin down several cases. A list mixing dated, undated and null elements sorts without throwing under both orderings, with dated documents first, then undated, then nulls. Equal dates order by attention number and then by report number, with "9" before "10" and numeric report numbers before non-numeric ones. ordenar with true and false matches sorting with the corresponding constant. A separate assertion should confirm that compareTo still returns -1 for an undated argument, so the natural ordering is shown to be unchanged.

@@ -2,12 +2,17 @@
  * Holds one clinical record document: its record, report and attention numbers, date, one-letter
  * status, template number, centre, specialty, physician and diagnosis names, synonym numbers and a
  * free key-value table. The constructors differ only in which status and date they set. The class
- * sorts newest first like the other dated documents.
+ * sorts newest first like the other dated documents; it also offers a newest-first and an
+ * oldest-first ordering that put undated documents last and break date ties by attention and
+ * report numbers.
  */
 package cl.puc.med.fce;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DocumentoFicha implements Comparable {
     String correlativoRegistro;
@@ -40,8 +45,30 @@
     String tipoDocumento;
     String descDocumento;
     Hashtable datos;
-    /**
-     * Leaves the date null, so compareTo against this object as argument returns -1.
+
+    /**
+     * Orders newest first like compareTo, but never throws on undated documents: they go after
+     * every dated one, and null elements after those. Documents with the same date are ordered by
+     * attention number and then by report number, both ascending.
+     */
+    public static final Comparator MAS_RECIENTE_PRIMERO = new Comparator(){
+	    public int compare(Object a, Object b){
+		return comparar((DocumentoFicha) a, (DocumentoFicha) b, true);
+	    }
+	};
+    /**
+     * Orders oldest first. Undated documents and null elements still go last, and date ties break
+     * as in MAS_RECIENTE_PRIMERO.
+     */
+    public static final Comparator MAS_ANTIGUO_PRIMERO = new Comparator(){
+	    public int compare(Object a, Object b){
+		return comparar((DocumentoFicha) a, (DocumentoFicha) b, false);
+	    }
+	};
+
+    /**
+     * Leaves the date null, so compareTo against this object as argument returns -1, and both
+     * orderings place it after every dated document.
      */
     public DocumentoFicha(){
 	correlativoAtencion = 0;
@@ -63,7 +90,8 @@
 	datos = new Hashtable();
     }
     /**
-     * Takes the date as given, so a null d leaves the document undated.
+     * Takes the date as given, so a null d leaves the document undated; both orderings then place
+     * it last.
      */
     public DocumentoFicha( int correlativoAtencion, String r, String i, Date d){
 	this.correlativoAtencion = correlativoAtencion;
@@ -93,7 +121,9 @@
 
     /**
      * Newest first: when this date is earlier than otro's, the result is positive and this sorts
-     * after. A null otro or a null date on otro gives -1.
+     * after. A null otro or a null date on otro gives -1. A null date on this object with a dated
+     * otro throws NullPointerException from Date.compareTo, and equal dates give 0; the orderings
+     * MAS_RECIENTE_PRIMERO and MAS_ANTIGUO_PRIMERO handle both cases.
      */
     public int compareTo(Object o){
 	DocumentoFicha otro = (DocumentoFicha) o;
@@ -102,6 +132,13 @@
 	}
 	return -1;
     }
+    /**
+     * Sorts the list in place, newest first when recientePrimero is true and oldest first
+     * otherwise. Undated documents and null elements end up at the end of the list.
+     */
+    public static void ordenar(List documentos, boolean recientePrimero){
+	Collections.sort( documentos, recientePrimero ? MAS_RECIENTE_PRIMERO : MAS_ANTIGUO_PRIMERO );
+    }
     public Date getFecha(){
 	return fechaDocumento;
     }
@@ -237,4 +274,60 @@
      public int getPacienteSinonimo(){
 	return this.PacienteSinonimo;
     }
+
+    /**
+     * Shared by both orderings. A null date sorts after every dated document whatever the
+     * direction; equal or missing dates fall through to the attention and report numbers.
+     */
+    private static int comparar(DocumentoFicha a, DocumentoFicha b, boolean recientePrimero){
+	Date fa = (a == null) ? null : a.fechaDocumento;
+	Date fb = (b == null) ? null : b.fechaDocumento;
+	if( fa == null && fb != null ){
+	    return 1;
+	}
+	if( fa != null && fb == null ){
+	    return -1;
+	}
+	if( fa != null ){
+	    int c = recientePrimero ? fb.compareTo( fa ) : fa.compareTo( fb );
+	    if( c != 0 ){
+		return c;
+	    }
+	}
+	if( a == null || b == null ){
+	    return (a == null) ? ((b == null) ? 0 : 1) : -1;
+	}
+	if( a.correlativoAtencion != b.correlativoAtencion ){
+	    return (a.correlativoAtencion < b.correlativoAtencion) ? -1 : 1;
+	}
+	return compararTexto( a.correlativoInforme, b.correlativoInforme );
+    }
+    /**
+     * Numeric strings compare by value and come before non-numeric ones, which compare as text;
+     * null goes last.
+     */
+    private static int compararTexto(String x, String y){
+	if( x == null || y == null ){
+	    return (x == null) ? ((y == null) ? 0 : 1) : -1;
+	}
+	boolean numX = esNumero( x );
+	boolean numY = esNumero( y );
+	if( numX && numY ){
+	    long nx = Long.parseLong( x.trim() );
+	    long ny = Long.parseLong( y.trim() );
+	    return (nx < ny) ? -1 : ((nx == ny) ? 0 : 1);
+	}
+	if( numX != numY ){
+	    return numX ? -1 : 1;
+	}
+	return x.compareTo( y );
+    }
+    private static boolean esNumero(String s){
+	try{
+	    Long.parseLong( s.trim() );
+	    return true;
+	}catch( NumberFormatException e ){
+	    return false;
+	}
+    }
 }
